The end action button always draws its icon at one fixed proportion of the button, so a caller who wants a smaller or bolder symbol cannot have one. Let callers choose the icon size per shape, always inside the frame, with today's size as the default.

Today update() derives the whole icon from the shorter side: d is 3/8 of it and d2 is 3/4 of it, and left, right, top, bottom, barX and arrowX all follow from those two values. The fractions are literals, so width and height are the only influence on the icon, and nothing can alter its size without resizing the button itself.

Since d and d2 are the only sources of size, I multiply both by a single iconScale field. The box stays centred on the button, the tip stays 3/4 of the way across and the bar still starts at 7/8, so the proportions hold. buildPaths() reads the computed positions, so it needs no work of its own. Scaling only d would be wrong: the box would shrink while barX and arrowX kept their old distance from left. I prefer a multiplier to replacing the fractions, because a default of 1 leaves the existing arithmetic as it is and gives the same numbers as before. GeometryFactory registers this class by its Class object, probably to instantiate it without arguments, so a setter suits better than a constructor parameter.

Take width 128 and height 64. At present, and at scale 1, left is 40, right 88, top 8, bottom 56, barX 76 and arrowX 82. At scale 0.5, d becomes 12 and d2 becomes 24, giving left 52, right 76, top 20, bottom 44, barX 70 and arrowX 73.

The upper limit is 4/3, where d reaches half the shorter side and the icon touches the frame; for the same button that means top 0 and bottom 64. Anything larger would spill out, and zero or a negative value would collapse or flip the icon, so the setter rejects these with IllegalArgumentException. Writing the check as a negated range also rejects NaN. A new scale only shows after update(), just like a resize, and the comments should say so. Tests should pin the default numbers, the half-scale numbers, both ends of the range and the rejected values.

@@ -1,8 +1,9 @@
 /*
  * Builds an end action button: a frame rectangle around a right-pointing triangle followed by a
  * vertical bar on the right. update() computes the icon's square box and two inner x positions
- * from the current width and height, and buildPaths() reads them, so update() must run first after
- * each resize. The four returned paths are the unstroked frame plus icon, the icon with Darken
+ * from the current width, height and icon scale, and buildPaths() reads them, so update() must run
+ * first after each resize or setIconScale() call.
+ * The four returned paths are the unstroked frame plus icon, the icon with Darken
  * fill, the unfilled icon outline, and the frame outline. The icon commands are repeated in the
  * first three paths, so an edit to the icon must be made in each.
  */
@@ -22,6 +23,18 @@
 	private double	top, bottom;
 	private double	left, right;
 	private double	barX, arrowX;
+	private double	iconScale = 1;
+
+	/**
+	 * Scales the icon about the button's centre: 1 is the standard size, and at 4/3 the icon fills
+	 * the button's shorter side. Takes effect at the next update().
+	 */
+	public void setIconScale(double iconScale) {
+		if (!(iconScale > 0 && iconScale <= 4.0 / 3)) {
+			throw new IllegalArgumentException("iconScale must be in (0, 4/3]: " + iconScale);
+		}
+		this.iconScale = iconScale;
+	}
 
 	@Override
 	public List<CommonPath> buildPaths() {
@@ -103,16 +116,16 @@
 
 	@Override
 	public void update() {
-		double d = Math.min(width, height) * 3 / 8;
+		double d = Math.min(width, height) * 3 / 8 * iconScale;
 		top = 0 + height / 2 - d;
 		bottom = 0 + height / 2 + d;
 		left = 0 + width / 2 - d;
 		right = 0 + width / 2 + d;
 		// barX is the triangle's tip, 3/4 of the way across the icon. arrowX is the bar's left
-		// edge, 7/8 of the way across, so the bar runs from arrowX to right. For example, width
+		// edge, 7/8 of the way across, so the bar runs from arrowX to right. At icon scale 1, width
 		// 128 and height 64 give left 40, right 88, top 8, bottom 56, d2 48, barX 76 and arrowX
 		// 82.
-		double d2 = Math.min(width, height) * 3 / 4;
+		double d2 = Math.min(width, height) * 3 / 4 * iconScale;
 		barX = 0 + left + d2 * 3 / 4;
 		arrowX = 0 + left + d2 * 7 / 8;
 	}
